The toggletrade command repeats itself. The same message-formatting code, which swaps in %player% and translates & colour codes, is copied into three loops. The enable and disable branches are near-identical copies that differ only in the flag value and the message list. They also each carry their own save-and-catch block with scattered early returns. Any future change to how lines are formatted or how the flag is saved has to be made in several places and can drift. The command should do exactly what it does today, with one copy of each piece of logic.

Today the command loads the player's YAML file and then does one of two things. If any argument is given, it sends the help lines. Otherwise it reads `tradeDisabled` and inverts it. Each message line in all three cases goes through the same expression: `ChatColor.translateAlternateColorCodes('&', s.replace("%player%", p.getDisplayName()))`. That expression is written out three times, once in the help loop and once in each branch of the toggle.

The toggle itself is split into two mirrored blocks. When the flag reads true, the code sets it to false, sends the enabled lines and saves. When it reads false, it sets it to true, sends the disabled lines and saves. Both blocks contain an identical try/catch around `playerConfigYml.save(playerConfigFile)` that prints the stack trace and returns true. The second block also ends with a redundant `return true;`, and the method ends with another `return true;` anyway. The only real differences between the branches are the boolean written and which message list is sent.

The cause is simply that the toggle was written as two cases instead of as "new state = not old state". Once the new state is computed first, everything else follows from it. Set the flag to that value, pick the disabled or enabled list depending on it, and save. The branches collapse into one straight-line sequence with a single save block.

For the line formatting, I'll pull the expression into a small private static helper that takes the player and one raw line and returns the coloured string. I considered a helper that takes the whole list and sends it. That would have to name the parameter type of whatever the `Configuration` getters return, and I'd rather not depend on that. A per-line helper takes only a `String`, so the three loops keep iterating whatever the getters hand back, and each loop body becomes a one-line `p.sendMessage(format(p, s))`. The explanatory comment about %player% and colour codes moves onto the helper, where it now belongs.

To choose the list without naming its type, I'll use a conditional expression directly in the for-each header, picking `getCommandDisabledMsg()` or `getCommandEnabledMsg()`. This compiles as long as both getters return the same type, which they almost certainly do since they are sibling accessors for message lines. That is worth a quick check on the `Configuration` side.

Ordering has to stay the same. The existing comment says the message goes out before the save, so the player sees the new state even when saving fails. The merged sequence keeps that order: set, send, then save. The comment stays with it, unchanged in meaning. The catch block keeps `e.printStackTrace()`. Its `return true` becomes unnecessary because control falls through to the final `return true`, so the result on failure is still true. The final comment about returning true in every branch stays accurate.

Two examples. First, a player with no file runs the command with no arguments. Today `getBoolean("tradeDisabled")` is false, so the else branch sets true, sends the disabled lines and saves. Under the new lines `disabled` is `!false`, which is true, so the flag is set to true, the disabled lines go out and the file is saved: same outcome. Second, a player whose file has `tradeDisabled: true` runs it. Today the first branch sets false and sends the enabled lines. Now `disabled` is `!true`, which is false, so the flag is written false and the conditional picks `getCommandEnabledMsg()`: same again. With an argument such as "help", both versions send only the help lines, formatted identically, and touch nothing.

Nothing outside the method changes. `CToggleTrade` still implements `CommandExecutor` with the same `onCommand` signature, and the plugin still registers it through `getCommand("toggletrade").setExecutor(new CToggleTrade())`. The stored key and its boolean values are untouched, so existing player files read the same. The new helper is private, so no other class can come to rely on it.

A test should pin down the behaviour that is easy to break in a rewrite like this. Toggling twice from a fresh file should write true and then false. The disabled lines should be sent on the first toggle and the enabled lines on the second. A line such as "&aHi %player%" should reach the player with the display name substituted and the colour translated. Any argument should leave the file unchanged.

@@ -34,44 +34,33 @@
         // Any argument shows the help lines instead of toggling; the flag changes only when the
         // command has no arguments.
         if (args.length != 0) {
-            // In every line sent, %player% is replaced with the display name and & colour codes
-            // are translated.
             for (String s : Configuration.getCommandHelpMsg()) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s
-                        .replace("%player%", p.getDisplayName())));
+                p.sendMessage(format(p, s));
             }
             return true;
         } else {
-            if (playerConfigYml.getBoolean("tradeDisabled")) {
-                playerConfigYml.set("tradeDisabled", false);
-                // The message goes out before the save, so the player sees the new state even when
-                // saving fails and the file keeps the old one.
-                for (String s : Configuration.getCommandEnabledMsg()) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s
-                            .replace("%player%", p.getDisplayName())));
-                }
-                try {
-                    playerConfigYml.save(playerConfigFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            } else {
-                playerConfigYml.set("tradeDisabled", true);
-                for (String s : Configuration.getCommandDisabledMsg()) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s
-                            .replace("%player%", p.getDisplayName())));
-                }
-                try {
-                    playerConfigYml.save(playerConfigFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return true;
-                }
-                return true;
+            // The new state is the opposite of the stored one.
+            boolean disabled = !playerConfigYml.getBoolean("tradeDisabled");
+            playerConfigYml.set("tradeDisabled", disabled);
+            // The message goes out before the save, so the player sees the new state even when
+            // saving fails and the file keeps the old one.
+            for (String s : disabled ? Configuration.getCommandDisabledMsg() : Configuration.getCommandEnabledMsg()) {
+                p.sendMessage(format(p, s));
+            }
+            try {
+                playerConfigYml.save(playerConfigFile);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // In every line sent, %player% is replaced with the display name and & colour codes
+    // are translated.
+    private static String format(Player p, String s) {
+        return ChatColor.translateAlternateColorCodes('&', s
+                .replace("%player%", p.getDisplayName()));
+    }
 }
